The remote config store only ever reads the fallback API domains once, when it is constructed. Nothing in the app can replace them afterwards. Any newer list, for example from a remote source or a settings screen, is neither persisted nor published to the config flow that the connection and subscription code observe.

Add a way to replace the fallback domain list at runtime. It should save the list to the same preference, in the same comma-separated form, and push it to observers straight away. Entries should be cleaned the same way parsing already cleans them. An empty list should leave the store in the same state as having nothing saved.

Today the constructor reads the `fallback_api_domains` string from the private preferences and turns a missing or blank value into null. It wraps the result in a `RemoteConfig` inside a `MutableStateFlow` and exposes that through `configFlow`. After construction nothing writes to either the preferences or the flow. The mutable flow is held but never mutated, so observers such as the VPN connection manager and the subscription view model see the launch-time value for the life of the process. The only way to change the domains is to write the preference behind the store's back. Even then the flow would not notice until the next launch.

I want a single public method that takes a list of domains, persists it, and sets the flow's value. The stored format has to stay exactly what the constructor and `parseDomains` already read: a comma-separated string under the same key. The DI code also reads that preference directly and runs it through `parseDomains`. I do not want to introduce a second key or a different encoding. I also pull the key into a private constant so that reading and writing cannot drift apart. The literal value stays the same, so existing saved data keeps working.

For cleaning the input I reuse `parseDomains` on every entry rather than just trimming. That gives the same rules the read side applies: trimming, dropping blanks, and keeping order and duplicates. It also splits an entry that itself contains commas. The read side would split such an entry anyway, so storing it unsplit would only make the saved string disagree with what comes back out. A null entry is harmless because `parseDomains` returns an empty list for null. The cleaned parts are joined with a plain comma.

The blank-to-null rule currently sits inline in the constructor. I move it into a small private helper so the constructor and the new method share it. The constructor's behaviour is unchanged: null stays null, "  " becomes null, and "a.com" stays "a.com". If the cleaned list is empty, the method removes the key rather than storing an empty string, and publishes `RemoteConfig(null)`. That matches exactly what a fresh construction would produce on the next launch, so in-process and restarted states agree.

For writes I use `edit().putString(...).apply()` and `edit().remove(...).apply()`. `apply` updates the in-memory preferences immediately and persists in the background. Code that reads the preference string right afterwards therefore sees the new value, and there is no disk wait on the caller's thread. The flow is updated with `setValue`, which `MutableStateFlow` allows from any thread. I considered writing the preference and letting some listener refresh the flow. That adds a preference change listener for no gain, since this store is the only writer the new method needs to serve.

Examples: given the list [" a.com, b.com", "", null, "c.com "], the method stores "a.com,b.com,c.com" and publishes `RemoteConfig("a.com,b.com,c.com")`. Calling `parseDomains` on the stored string then yields [a.com, b.com, c.com]. Given [" ", ","], every part is blank, so the key is removed and the flow carries `RemoteConfig(null)`. A later `getString` returns null, as it does today when nothing was ever saved. Currently neither case can happen at all, because the store keeps whatever it loaded at construction.

A test should pin these down. A round trip through the new method and a fresh store over the same preferences should yield the same `RemoteConfig` as the live flow. An empty or all-blank list should remove the key rather than write "". Entries containing commas should come back split. I also want a check that constructing a store over a blank saved value still yields a null domain string. The file header comment gets a sentence describing the new capability so it no longer claims the store only loads.

@@ -1,7 +1,8 @@
 /*
  * Loads the stored fallback API domain string from private shared preferences into a RemoteConfig
  * held in a MutableStateFlow, and exposes it read-only as configFlow. parseDomains turns such a
- * comma-separated string into a list.
+ * comma-separated string into a list. setFallbackDomains replaces the stored value and updates
+ * configFlow at once.
  */
 package app.connect;
 
@@ -28,16 +29,43 @@
 
     public final StateFlow configFlow;
 
+    private static final String KEY_FALLBACK_DOMAINS = "fallback_api_domains";
+
     public RemoteConfigStore(Context context) {
         NullChecks.checkParameter(context, "context");
         // Mode 0 is Context.MODE_PRIVATE, so the preferences file is readable only by this app.
         SharedPreferences sharedPreferences = context.getSharedPreferences("somon_remote_config", 0);
         NullChecks.checkExpression(sharedPreferences, "getSharedPreferences(...)");
         this.preferences = sharedPreferences;
-        String storedDomains = sharedPreferences.getString("fallback_api_domains", null);
+        String storedDomains = sharedPreferences.getString(KEY_FALLBACK_DOMAINS, null);
         // A missing or blank stored value becomes null rather than an empty string.
-        this.config = StateFlowKt.MutableStateFlow(new RemoteConfig((storedDomains == null || StringUtils.isBlank(storedDomains)) ? null : storedDomains));
+        this.config = StateFlowKt.MutableStateFlow(new RemoteConfig(blankToNull(storedDomains)));
         this.configFlow = FlowKt.asStateFlow(this.config);
+    }
+
+    /**
+     * Replaces the stored fallback domains and publishes them on configFlow. Each entry goes
+     * through parseDomains, so entries are trimmed, blank ones dropped and comma separated ones
+     * split; an empty result removes the stored value, as if nothing had been saved.
+     */
+    public void setFallbackDomains(List domains) {
+        NullChecks.checkParameter(domains, "domains");
+        StringBuilder joined = new StringBuilder();
+        for (Object entry : domains) {
+            for (Object domain : parseDomains((String) entry)) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append((String) domain);
+            }
+        }
+        String value = blankToNull(joined.toString());
+        if (value == null) {
+            this.preferences.edit().remove(KEY_FALLBACK_DOMAINS).apply();
+        } else {
+            this.preferences.edit().putString(KEY_FALLBACK_DOMAINS, value).apply();
+        }
+        this.config.setValue(new RemoteConfig(value));
     }
 
     /** Splits a comma separated domain list, trimming entries and dropping blank ones. */
@@ -60,4 +88,9 @@
         }
         return result;
     }
+
+    /** Returns null for a missing or blank value, otherwise the value unchanged. */
+    private static String blankToNull(String value) {
+        return (value == null || StringUtils.isBlank(value)) ? null : value;
+    }
 }
